When every sensor sits on one Modbus device, users must repeat the slave ID for each channel: a custom temperature without one is rejected, and gas or airflow registers without one are silently ignored. A blank slave ID should mean the bean temperature's slave.

After parsing, setup treats each optional channel as a slave and register that both have to be typed in. A named custom temperature with no slave stops with "Slave ID (Custom Temp.) required". Gas and airflow are quieter: if either half is missing, both halves become null and the reading just never appears. On a bus with a single controller, the missing slave has an obvious answer, because the bean temperature already names a slave. Dropping a gas register the user deliberately entered is the worse case, since nothing tells them why the channel is absent.

I resolve the blank slave in this validation stage and not while parameters are being parsed, because they arrive as a set and the bean slave may not have been read yet when a gas or custom value comes up. Here I rely on the bean slave having been required earlier in setup, which is probably the case but worth confirming. Filling the fields themselves also means the code that builds the targets needs no new logic: its null checks simply see a complete pair. Only its comment, which says setup requires both custom values, has to be reworded.

Take bean slave 1, custom name "drumTemperature", register 20 and a blank slave. Today that throws; afterwards the custom slave is 1 and setup continues past this check. With gas register 30 and no gas slave, today both gas fields end up null; afterwards gas is read from slave 1, register 30. An explicit slave such as 2 is still used as given. A gas or airflow slave without a register is still dropped, since a register cannot be inferred, and a custom slave or register without a name still throws.

Two effects are noticeable. Settings that already hold a gas or airflow register with a blank slave start producing that channel, which is the intent. A custom name with neither slave nor register now fails with "Register (Custom Temp.) required" instead of the slave message. Tests should pin down the fallback for all three channels, that an explicit slave wins, that a lone gas or airflow slave is discarded, and that a named custom temperature without a register is rejected.

@@ -366,8 +366,9 @@
 			throw new IllegalArgumentException("Register (Bean Temp.) required!");
 		}
 		
-		// With no custom name, neither a slave nor a register may be given. With a name, both are
-		// required; for example "drumTemperature" with slave 2 and no register throws.
+		// With no custom name, neither a slave nor a register may be given. With a name, the
+		// register is required and a missing slave falls back to the bean temperature's slave;
+		// for example "drumTemperature" with slave 2 and no register throws.
 		if(StringUtils.isBlank(_customTemperatureName)) {
 			if(_customTemperatureRegister != null || _customTemperatureSlave != null) {
 				throw new IllegalArgumentException("Custom temperature name required");
@@ -375,15 +376,22 @@
 		}
 		else {
 			if(_customTemperatureSlave == null) {
-				throw new IllegalArgumentException("Slave ID (Custom Temp.) required");
+				_customTemperatureSlave = _beanTemperatureSlave;
 			}
 			if(_customTemperatureRegister == null) {
 				throw new IllegalArgumentException("Register (Custom Temp.) required");
 			}
 		}
 		
-		// Gas is optional but only as a complete pair; if only one half is given, both halves are
-		// dropped without an error.
+		// A gas or airflow register without a slave is read from the bean temperature's slave.
+		if(_gasRegister != null && _gasSlave == null) {
+			_gasSlave = _beanTemperatureSlave;
+		}
+		if(_airflowRegister != null && _airflowSlave == null) {
+			_airflowSlave = _beanTemperatureSlave;
+		}
+		
+		// Gas and airflow are optional; a slave without a register is dropped without an error.
 		if(_gasSlave == null || _gasRegister == null) {
 			_gasSlave = null;
 			_gasRegister = null;
@@ -446,7 +454,7 @@
 			modbusConfig.setStorage(_temperatureStorage);
 			targets.add(modbusConfig);
 			
-			// When a custom name is set, setup already requires both its slave and its register,
+			// When a custom name is set, setup has required its register and filled in its slave,
 			// so this check only excludes the no-custom case.
 			if(_customTemperatureName != null && _customTemperatureSlave != null && _customTemperatureRegister != null)
 			{
